The camera help screen always presents its four tips with equal weight, and whoever opens it has no way to say which tip matters. A user who needs one particular piece of advice has to read all four to find it. The code that opens the screen should be able to name one tip by its number, 1 to 4. That tip should then stand out, the other three should recede but stay readable, and the chosen tip should be scrolled into view if necessary. Opening the screen without a number, or with a number that matches no tip, must look exactly as it does today.

Today `getIntent(context)` returns a bare `Intent` for `RDCCameraHelp`, and its own comment says that it passes no extras and leaves callers nothing to configure. That is the whole cause of the gap. The screen never learns why it was opened, so `onCreate` can only theme the views and attach the button listeners, and every tip gets the same treatment whatever the user was struggling with.

The information has to travel in the intent, because that is how this activity is started. An intent extra also suits the lifecycle: when the activity is recreated after a rotation, it gets the same intent again, so the emphasis comes back without any saved state. A static field would be lost on process death and could leak one caller's choice into the next opening.

I extend `getIntent` with an optional `emphasizedTip` parameter instead of adding a second factory function. The camera activity calls `RDCCameraHelp.getIntent(this)`, and that call must compile and behave as before. The default value takes care of Kotlin source, and `@JvmOverloads` keeps the one-argument method in the bytecode for any Java caller or already compiled code. The extra is written only when a number is actually given, so the plain call still produces an intent with no extras.

The number is 1-based, because the screen presents its tips as numbered and a caller will think in those numbers. Zero therefore never names a tip, which makes it a natural value for "none". I keep that constant private, since a caller who wants no emphasis simply omits the argument. I also considered named constants or an enum for the tips, but names would have to describe the wording of each tip. That wording probably lives in the layout or string resources and can change independently of this class.

For the visual treatment, the obvious idea is to give the chosen bullet a different color. The comment in `themeViews` rules out the simple version of that: a single drawable instance serves all four bullet points, so one `setColor` call colors them all. A different color would need a separate drawable and a second color that the theme may not offer. Setting `alpha` on the views avoids both problems, because it affects only how each view is drawn and leaves the shared background alone. I extend that comment so that nobody later tries to emphasize a tip through the drawable.

The chosen tip also gets bold text, on both its bullet and its help text. Dimming alone would only say what matters less, and bold alone can be hard to spot with some custom fonts. For the dimmed tips I pick an opacity of 0.6, which separates them from the chosen one while they should still be legible. That value is a judgement call, and it still has to be checked against the lighter themes. The emphasis is purely visual, so a screen reader goes on reading the tips as plain text.

Order matters in `onCreate`. When a custom font is set, `themeViews` assigns `font.regular` to the views, and that would overwrite a bold typeface set earlier. So `emphasizeTip` runs after `themeViews` and calls `setTypeface` with the view's current typeface plus `Typeface.BOLD`. This works on top of the custom font when there is one and on top of the layout typeface when there is none. Running after `themeViews` also means that the lateinit `binding` is already assigned.

The chosen tip may sit below the visible area, for instance on a small display in landscape. Emphasis that nobody sees is useless, so the help text asks to be brought on screen with `requestRectangleOnScreen`. The request is posted, because in `onCreate` the view has not been laid out and its width and height are still zero. If the layout has no scrolling container, the request has no effect, so I do not need to know how the layout is built.

Take `getIntent(context, 3)`. At present there is no such call, and the nearest one, `getIntent(context)`, shows all four tips alike. With the new code the intent carries the number 3, and `emphasizeTip` looks up index 2. The bullets and help texts of tips 1, 2 and 4 get an alpha of 0.6, while those of tip 3 keep their opacity and turn bold. With plain `getIntent(context)` the extra is missing, `getIntExtra` returns 0, the lookup at index -1 finds nothing, and the function returns before it touches any view.

A number outside 1 to 4 follows the same path. For 5, `getOrNull` is asked for index 4 in a list of four pairs and returns null, so the screen looks ordinary. I prefer this to throwing from `getIntent`: a help screen that opens without emphasis still helps the user, whereas a crash in the middle of a check capture does not. The lookup also happens before any dimming, so a bad number can never leave all four tips faded.

Tests should pin down both sides. Built from the one-argument intent, the activity should show every bullet and help text at alpha 1, assuming the layout sets no alpha of its own, and that intent should have no extras. Built with 3, it should show exactly tips 1, 2 and 4 at 0.6 and tip 3 at full opacity with a bold typeface. The values 1 and 4 are worth a case each because they are the ends of the list, and 0, 5 and a negative number should all match the plain screen. Recreating the activity should keep the emphasis.

What this does not do is choose a tip on anyone's behalf. The camera activity goes on opening the plain screen until someone decides which situation maps to which tip, and that decision belongs with the code that knows why the capture went wrong. The close and done buttons keep finishing the activity without a result.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera help screen with four numbered tips, themed with the app's colors and font, and
- * closes when either the close button or the done button is tapped. onCreate sets up the view
+ * closes when either the close button or the done button is tapped. A caller can have one tip
+ * emphasized, and the other tips are then dimmed. onCreate sets up the view
  * binding before themeViews uses it, so the lateinit binding must be assigned first.
  */
 package com.q2.q2_mrdc_camera.rdchelp
@@ -8,8 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.q2.q2_mrdc_camera.R
 import com.q2.q2_mrdc_camera.databinding.ActivityRdccameraHelpBinding
@@ -22,12 +26,27 @@
     private lateinit var binding: ActivityRdccameraHelpBinding
 
     companion object {
+        private const val EXTRA_EMPHASIZED_TIP = "emphasized_tip"
+
+        // Tips are numbered from 1, so 0 never names one.
+        private const val NO_EMPHASIZED_TIP = 0
+
+        // Opacity of the remaining tips while one tip is emphasized.
+        private const val DIMMED_TIP_ALPHA = 0.6f
+
         /**
-         * Only builds the intent and passes no extras, so callers start the screen with nothing to
-         * configure.
+         * Only builds the intent, so callers still have to start the screen themselves.
+         *
+         * @param emphasizedTip number of the tip to emphasize, from 1 to 4. If it is left out or
+         * matches no tip, all tips look alike.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, RDCCameraHelp::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, emphasizedTip: Int = NO_EMPHASIZED_TIP): Intent {
+            val helpIntent = Intent(context, RDCCameraHelp::class.java)
+            if (emphasizedTip != NO_EMPHASIZED_TIP) {
+                helpIntent.putExtra(EXTRA_EMPHASIZED_TIP, emphasizedTip)
+            }
+            return helpIntent
         }
     }
 
@@ -42,7 +61,8 @@
 
         // This single drawable instance is given to all four bullet points, so the one setColor
         // call colors them all. The cast to GradientDrawable and the !! both throw if the resource
-        // is not a non-null GradientDrawable.
+        // is not a non-null GradientDrawable. Because the instance is shared, emphasizeTip dims the
+        // views and never changes this drawable.
         val bulletPointBackground =
             ContextCompat.getDrawable(this, R.drawable.common_circle_background) as GradientDrawable?
         bulletPointBackground!!.setColor(Color.parseColor(themeColors.submitButtonColor))
@@ -74,7 +94,8 @@
             )
         )
 
-        // If no custom font is set, every view keeps its layout typeface.
+        // If no custom font is set, every view keeps its layout typeface. emphasizeTip later makes
+        // the typeface of the emphasized tip bold, whichever of the two it is.
         Theme.getFont(this)?.let { font ->
             binding.rdccameraHelpDoneButton.typeface = font.regular
             binding.rdccameraHelpBulletPoint1.typeface = font.regular
@@ -85,6 +106,35 @@
             binding.rdccameraHelpHelpText3.typeface = font.regular
             binding.rdccameraHelpBulletPoint4.typeface = font.regular
             binding.rdccameraHelpHelpText4.typeface = font.regular
+        }
+    }
+
+    /**
+     * Makes the tip with the given number bold, dims the other tips and scrolls the tip into view.
+     * A number that matches no tip leaves all tips as they are.
+     */
+    private fun emphasizeTip(tipNumber: Int) {
+        val tips: List<Pair<TextView, TextView>> = listOf(
+            binding.rdccameraHelpBulletPoint1 to binding.rdccameraHelpHelpText1,
+            binding.rdccameraHelpBulletPoint2 to binding.rdccameraHelpHelpText2,
+            binding.rdccameraHelpBulletPoint3 to binding.rdccameraHelpHelpText3,
+            binding.rdccameraHelpBulletPoint4 to binding.rdccameraHelpHelpText4
+        )
+        val emphasizedTip = tips.getOrNull(tipNumber - 1) ?: return
+
+        tips.filter { it != emphasizedTip }.forEach { (otherBulletPoint, otherHelpText) ->
+            otherBulletPoint.alpha = DIMMED_TIP_ALPHA
+            otherHelpText.alpha = DIMMED_TIP_ALPHA
+        }
+
+        val (bulletPoint, helpText) = emphasizedTip
+        bulletPoint.setTypeface(bulletPoint.typeface, Typeface.BOLD)
+        helpText.setTypeface(helpText.typeface, Typeface.BOLD)
+
+        // Posted because the view has no size until the first layout. Without a scrolling parent
+        // the request does nothing.
+        helpText.post {
+            helpText.requestRectangleOnScreen(Rect(0, 0, helpText.width, helpText.height))
         }
     }
 
@@ -101,6 +151,9 @@
         // UninitializedPropertyAccessException.
         themeViews()
 
+        // Must follow themeViews, which would otherwise replace the bold typeface.
+        emphasizeTip(intent.getIntExtra(EXTRA_EMPHASIZED_TIP, NO_EMPHASIZED_TIP))
+
         // Both buttons only finish the activity, and neither one sets a result, so the caller gets
         // no data back.
         binding.rdccameraHelpCloseButton.setOnClickListener {
